The notification detail screen shows a stored notification's title and message, but there is no way to get that text out of the app. Users who want to paste a received message somewhere else have to retype it. The screen's menu should offer a copy action that puts the notification's title and message on the clipboard. Delete and up navigation should keep working exactly as they do now.

Today the options menu comes entirely from the inflated notification_detail_menu resource. onOptionsItemSelected knows only two ids: menu_delete_item, which hands the id back to the caller with RESULT_CODE_DELETED, and android.R.id.home, which finishes. Any other item returns false. The text shown in tvTitle and tvText is plain TextView content, so nothing on this screen lets a user copy a message they saved.

I want to keep the change inside this class, so I add the item in code rather than editing the menu resource. onCreateOptionsMenu already inflates the resource and then returns super. One menu.add call after the inflation appends a copy entry. A private constant built on Menu.FIRST gives it an id that is a compile-time constant, so it can be a case in the existing switch next to the R.id cases. App resource ids are large generated values, so it will not clash with them. For the title I use the framework's public android.R.string.copy, which avoids a new string resource and is already localised. I use the framework ClipboardManager and ClipData directly. They need two imports but no new library.

The copied text is the title, then the message text on the next line, skipping either part when it is null or empty. I only call length and append on the title, because I am not sure of its exact type. For the text I keep the isEmpty check the file already uses. If both are empty there is nothing useful to copy, so the method returns without touching the clipboard. The clip label is tvAppname's displayed text, which is always a non-null CharSequence. The method also returns early when notification is null or the system clipboard service is missing. In practice notification is non-null whenever the menu exists, because onCreate finishes before setupUI in that case. The delete and home branches and the final return false stay as they are, so AllNotiFragment still gets RESULT_CODE_DELETED with "_notification_id" exactly as now.

Two examples. A notification with title "Anna" and text "See you at 8" currently offers only delete. After the change, choosing the copy item puts "Anna\nSee you at 8" on the clipboard, labelled with the shown app name, and the screen stays open. A notification with title "Update ready" and a null text would copy just "Update ready", with no trailing newline. One with both title and text empty copies nothing.

I am not adding a toast, because that would need a new string resource. Recent Android versions probably confirm clipboard writes on their own, but that still has to be checked on older devices. A test should pin down three things. Selecting the new item sets the primary clip to the joined title and text. A missing title or text drops its line cleanly. Selecting delete still finishes with RESULT_CODE_DELETED and the right notification id.

@@ -9,6 +9,8 @@
 package com.alroto.android.revine.ui.notifications.notification_detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,9 +106,12 @@
     /////////////////////////
     ///// Options menu  /////
     /////////////////////////
+    private static final int MENU_ITEM_COPY_TEXT = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification_detail_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_TEXT, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -119,12 +124,41 @@
                 requestDeleteItemFromParent();
                 return true;
 
+            case MENU_ITEM_COPY_TEXT:
+                copyNotificationToClipboard();
+                return true;
+
             case android.R.id.home:
                 finish();
                 return true;
         }
-        // Items other than delete and up return false without passing through to super.
+        // Items other than delete, copy and up return false without passing through to super.
         return false;
+    }
+
+    private void copyNotificationToClipboard() {
+        if (notification == null) {
+            return;
+        }
+        // Title first, then the message text on its own line; empty parts are skipped.
+        StringBuilder builder = new StringBuilder();
+        if (notification.getTitle() != null && notification.getTitle().length() > 0) {
+            builder.append(notification.getTitle());
+        }
+        if (notification.getText() != null && !notification.getText().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(notification.getText());
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvAppname.getText(), builder.toString()));
     }
 
 
